When a push message arrives and no notification shows up, there is no practical way to tell why. The receiver prints to standard output under no consistent tag. Failures are reduced to a bare exception message with no stack trace. The points that decide whether a notification is posted leave no trace: the message type, the foreground check, and which branch of that check ran. The goal is diagnostics that can be filtered under the receiver's own tag and that explain each decision, without changing what gets parsed or when a notification is posted.

Today `onReceive` mixes two kinds of output. Its first line is `Log.d` under a hard-coded tag, "GCMBroadCastReceiver " with a trailing space. Everything after that goes through `System.out.println`: each extra, the assembled JSON, the parsed title and ids, and both exception handlers. `TAG` is declared as "GCMDemo" but nothing uses it. Filtering logcat by the receiver's tag therefore shows one line per broadcast and nothing else, and the rest ends up under the generic stdout tag mixed with everything else the process prints.

The exception handling loses the most useful information. The inner handler prints "excep1 is" followed by `e.getMessage()`. The outer handler prints "excep is" plus the message. The outer block has several ways to fail that all look alike in that output. A missing "gcm.notification.body" or "message" key, a "message" value that is not JSON, a missing "loc-args" object, and a null `getExtras()` each produce only a message string and no stack trace. For the null-extras case the message can even be null, so the whole line reads "excep is null". Separating an expected payload mismatch (`JSONException`) from a real fault (anything else) and passing the throwable to `Log` gives a stack trace that says which `getString` call stopped the parsing.

The second half of `onReceive` decides whether anything is shown, and it is silent. `messageType` is never logged. The existing comment already says ordinary messages match neither the send-error nor the deleted type and post nothing. That is the most common path, and it leaves no trace at all. Inside `sendNotification` there is a second silent gate: when `isAppIsInBackground` returns false, the method simply falls through. `isAppIsInBackground` has two strategies chosen by SDK level, and neither reports what it found. If a notification is missing, someone reading the log cannot tell whether the type was wrong, whether the app was judged to be in the foreground, or whether the notification was posted and then replaced.

I want one tag, `TAG`, for everything the receiver emits. I also want a log line at each point where the flow branches. I choose `Log` levels by meaning. Routine tracing of extras and parsed fields uses `Log.d`. A payload that does not have the expected shape uses `Log.w`, with the exception attached. An unexpected failure uses `Log.e`. Actually posting a notification uses `Log.i`, because that is the visible outcome. I keep the tag value "GCMDemo" as it is. Renaming it would change what anyone already filtering on it sees, and the task is about routing output there, not renaming it.

At the entry point I log the intent action under `TAG`. If `getExtras()` is null, I also log a warning that payload parsing will be skipped. That is what happens now: the null dereference on `keySet()` throws and lands in the outer catch. This check only logs. It does not return early and does not alter the flow, so the later code runs exactly as before. The existing comment about the NullPointerException landing in the outer catch stays accurate, because `catch(Exception e)` remains and still catches it.

The extras loop keeps its `json.put` and its per-key handler. The output moves to `Log.d` with readable text. A failed put now logs a warning that names the key and carries the exception. After the loop I log how many extras were collected along with the JSON, replacing the "json is" print. In the parsing block the title, message, userId and userRoomId prints become `Log.d` under `TAG`. I fold the two id lines into one, since they describe the same record.

For the outer handler I add `catch(JSONException e)` before the existing `catch(Exception e)`. `JSONException` is already imported and is what every `getString`, `getJSONObject` and `new JSONObject(message)` throws. Both branches swallow the exception exactly as today, so execution always continues to the message-type check. Behaviour is unchanged; only the log level and detail differ.

After computing `messageType` I log it. I also add a final `else` after the deleted-messages branch that logs that no notification is posted for this type. This branch only logs. The two existing branches still call `sendNotification` with the same strings, so the notification text is untouched.

In `sendNotification` the "msg is" print becomes a `Log.d`. The comment saying that in the foreground the message "is only printed" now has to say "only logged", or it would be false. After `notify` I log that notification `NOTIFICATION_ID` was posted. I add an `else` to the background check that logs that the app is in the foreground and nothing was posted. The `msg!=null` check can never fail, because both callers pass a concatenated string, so I do not add a branch for it.

In `isAppIsInBackground` I log the name of the foreground process that matched this package on newer SDKs. On the legacy path I log the package of the top activity. Before returning I log the SDK level and the result, so either strategy's verdict appears in the log. I considered also guarding against `getRunningAppProcesses()` returning null. That is a separate robustness change, not diagnostics, so I leave it out.

Two examples. First, a broadcast with extras `message` = "hello" and `gcm.notification.body` = "x". Today it prints "Key message MessAge hello", the JSON, "message is hello", then "excep is" followed by the JSONObject parse error text. Nothing appears under "GCMDemo". With the new lines, under "GCMDemo" it logs the action, both extras, "collected 2 extras", "message is hello", then a warning about an invalid payload with the full stack trace. After that comes the message type, and, since a plain data message matches neither constant, "No notification for message type" followed by the type. Second, a deleted-messages broadcast while the app is open. Today it prints "msg is Deleted messages on server: ..." and stops. Now it also logs the foreground process name, "isAppIsInBackground sdk=… result=false", and "App is in the foreground, notification not posted".

A test should keep asserting, as it does now, that a notification is retrievable by `NOTIFICATION_ID` in the background case. Using Robolectric's log shadow, it should additionally assert that entries appear under "GCMDemo". It should cover the foreground skip, the no-notification branch for an ordinary type, and the warning for a malformed "message" value with its throwable attached. Nothing a caller sees changes: the notification id, title, text and posting conditions all stay the same.

@@ -40,7 +40,11 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        Log.d("GCMBroadCastReceiver ", "on Receive" );
+        Log.d(TAG, "onReceive action=" + intent.getAction());
+        if (intent.getExtras() == null)
+        {
+            Log.w(TAG, "onReceive: intent has no extras, payload parsing will be skipped");
+        }
         try
         {
             JSONObject json = new JSONObject();
@@ -52,41 +56,37 @@
                 try
                 {
                     json.put(key, intent.getExtras().get(key));
-                    System.out.println("Key "+key +" MessAge "+intent.getExtras().get(key));
+                    Log.d(TAG, "extra " + key + " = " + intent.getExtras().get(key));
                 }
                 catch(JSONException e)
-
                 {
-                    System.out.println("excep1 is"+e.getMessage());
-
-
+                    Log.w(TAG, "Could not copy extra " + key + " into JSON", e);
                 }
             }
-            System.out.println("json is "+json);
+            Log.d(TAG, "collected " + keys.size() + " extras: " + json);
             // The value is discarded; the call only checks that the key exists, since a missing
             // key throws JSONException and ends the parsing here.
             json.getString("gcm.notification.body");
             String message=json.getString("message");
-            System.out.println("message is "+message);
+            Log.d(TAG, "message is " + message);
             // The "message" extra is itself a JSON string, so it is parsed a second time to reach
             // its fields.
             JSONObject messageJson=new JSONObject(message);
             String title=messageJson.getString("loc-key");
-            System.out.println("title is "+title);
+            Log.d(TAG, "title is " + title);
             JSONObject locArgs=messageJson.getJSONObject("loc-args");
             String userId=locArgs.getString("userId");
             String userRoomId=locArgs.getString("userRoomId");
             locArgs.getString("name");
-            System.out.println("userId is "+userId);
-            System.out.println("userRoomId is "+userRoomId);
-
-
-
+            Log.d(TAG, "userId is " + userId + ", userRoomId is " + userRoomId);
+        }
+        catch(JSONException e)
+        {
+            Log.w(TAG, "Payload is missing an expected field or is not valid JSON: " + e.getMessage(), e);
         }
         catch(Exception e)
         {
-            System.out.println("excep is "+e.getMessage());
-
+            Log.e(TAG, "Unexpected failure while reading the payload", e);
         }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         // Stored for sendNotification(), which only runs after this assignment.
@@ -95,6 +95,7 @@
         // in your BroadcastReceiver.
 
         String messageType = gcm.getMessageType(intent);
+        Log.d(TAG, "messageType=" + messageType);
         // Ordinary messages match neither type, so they post nothing here.
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
         {
@@ -103,7 +104,10 @@
         else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
         {
             sendNotification("Deleted messages on server: " + intent.getExtras().toString());
-
+        }
+        else
+        {
+            Log.d(TAG, "No notification for message type " + messageType);
         }
 
         setResultCode(Activity.RESULT_OK);
@@ -111,10 +115,10 @@
     private void sendNotification(String msg)
     {
 
-        System.out.println("msg is "+msg);
+        Log.d(TAG, "sendNotification msg=" + msg);
         if(msg!=null)
         {
-            // A foreground app gets no notification; the message is only printed.
+            // A foreground app gets no notification; the message is only logged.
             if(isAppIsInBackground(ctx))
             {
                 mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,7 +134,11 @@
                 mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
                 // Fixed NOTIFICATION_ID, so each new message replaces the previous notification.
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+                Log.i(TAG, "Posted notification " + NOTIFICATION_ID);
+            }
+            else
+            {
+                Log.d(TAG, "App is in the foreground, notification not posted");
             }
         }
     }
@@ -154,6 +162,7 @@
                     {
                         if(activeProcess.equals(context.getPackageName()))
                         {
+                            Log.d(TAG, "foreground process " + processInfo.processName + " belongs to this app");
                             isInBackground = false;
                         }
                     }
@@ -166,12 +175,14 @@
             // result.
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
             ComponentName componentInfo = taskInfo.get( 0).topActivity;
+            Log.d(TAG, "top activity package is " + componentInfo.getPackageName());
             if(componentInfo.getPackageName().equals(context.getPackageName()))
             {
                 isInBackground = false;
             }
         }
 
+        Log.d(TAG, "isAppIsInBackground sdk=" + android.os.Build.VERSION.SDK_INT + " result=" + isInBackground);
         return isInBackground;
     }
 
